The screen tests can pass or fail for the wrong reasons. In the theme test, if choosing a theme shows no confirm dialog, the helper picks up the earlier dialog, which is already closed, so the "No" path passes without a dialog ever appearing. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens gets its extra intent blamed on the next tap. The theme test also leaves the shared call-screen indexes at 4 for later tests. Each check should test its own tap or dialog, fail with a readable message, and leave the shared indexes as it found them.

The file drives the app's screens through Robolectric. The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that if nothing was started the intent is null "and the assert throws". That is not quite what happens. `assertOpens` calls `intent.getComponent()` and `assertView` calls `intent.getAction()` on the null, so the failure is a NullPointerException with no hint of which view was tapped. If `findViewById` returns null, because the id is not on that layout, `performClick` throws an NPE in the same way.

There is a second weakness in `tap`. It consumes exactly one started intent. If a click starts two activities, the second one stays in the queue. The next `tap` call then receives it, and the mismatch is reported against the wrong view. Any start left over from creating the activity would likewise be credited to the first tap. The sequence in `homeEntriesOpenTheirScreens` checks eight taps in a row, so a single stray start shifts every later check by one.

The most serious problem is in `chooseTheme`. It clicks a grid position and then takes `ShadowDialog.getLatestDialog()`. Robolectric keeps the most recent dialog across calls within a test, and `themeYesSetsCallScreenBackgroundAndNoKeepsIt` calls `chooseTheme` twice. Suppose the second grid click shows no dialog. Then `getLatestDialog()` still returns the first one, which Yes has already dismissed. The helper finds the No button on that stale dialog and clicks it, and `assertFalse(dialog.isShowing())` passes because the dialog was closed long before. The "No keeps it" half of the test can therefore pass without any confirm dialog being shown for index 2. Nothing in the helper checks that the dialog is new or that it is showing before its button is pressed.

Take that case concretely. The first call, `chooseTheme(4, R.id.btnYesForDeleteCofirmDialog)`, shows dialog D1. Yes dismisses it and both indexes become 4. The second call, `chooseTheme(2, R.id.btnNoForDeleteCofirmDialog)`, clicks position 2 and gets no dialog. `getLatestDialog()` returns D1, No is clicked on D1, `isShowing()` is false, the activity is not finishing, and both indexes are still 4, so every assertion holds. With the change, the helper records the latest dialog before the grid click and then requires a non-null, different, showing dialog. The same run fails at "choosing theme 2 showed no new dialog". When a fresh dialog does appear, the flow is unchanged.

For `tap`, I want the helper to report failures itself. It will look up the entry name of the id with `getResources().getResourceEntryName(viewId)`, which Robolectric resolves from the app's resources. It will assert that the view exists, that nothing is already pending before the click, that the click started an intent, and that nothing is pending after it. For example, if tapping `R.id.llPrivacy` starts nothing, the present code throws a NullPointerException inside `assertView`. The new code fails with "tapping llPrivacy started nothing". If `R.id.llPhoneTracker` started two screens, the present code would fail on the following `llPinSearch` check with a wrong class name. The new code fails immediately with "tapping llPhoneTracker started more than one screen".

For the "after" check I use `peekNextStartedActivity()` rather than a second `getNextStartedActivity()`. Peeking does not consume anything, so when the check passes the queue is exactly as it would otherwise have been. `getNextStartedActivity` is already called through the same `shadowOf(activity)` shadow, so the peek comes from the same class and needs no new dependency. I considered draining the queue before each tap instead of asserting that it is empty. That would hide a stray start rather than report it, which defeats the purpose.

`assertOpens` is also used directly on the intent from `onBackPressed`, not only through `tap`, so it needs its own guards. It will assert that the intent is not null, naming the expected screen. It will then assert that the intent has a component, because an implicit intent would make `getComponent().getClassName()` throw. After the back press I also peek to confirm that only the tap-to-start screen was started. The `isFinishing()` check stays as it is. `assertView` is only ever given intents from `tap`, which are now guaranteed non-null, so it can stay as it is.

The theme test assigns `CallHelper_rmnt.imageIndex` and `PhoneCallReceiver_rmnt.imageIndex` directly. Both are static and are set to 0 and compared with the int literal 4, so they are probably plain int fields. Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset an app class's statics. The test therefore leaves the call-screen background at 4 for whatever runs after it. I will save both values on entry and restore them in a `finally`, so they are put back even when an assertion fails partway through. I prefer this to an `@After` method that resets them to a fixed value. The test does not know the fields' real starting value, and guessing one would trade one leak for another.

Some things deliberately stay the same. The Yes path still starts from 0 and expects 4 in both fields. The No path still picks index 2, so a wrongly written 2 would be caught. The theme screen must still be finishing after Yes and still open after No. The grid must still hold six previews. Every expected class name and URI in the home and settings tests is unchanged, as are the phone-details checks.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. They also need `android.view.View`, because both the tapped view and the dialog button are now held in a local so they can be checked before the click. `View` comes from the platform SDK the file already imports from. Nothing outside the test file changes, and no production name is touched.

One edge case is the pre-click "nothing pending" check. It rests on the screens not starting another activity from `onCreate` during `setupActivity`. If a screen ever did that, the first tap was already being credited with the wrong intent, so a failure there would be reporting a real misattribution, not adding a new constraint. Another edge case is that `assertNotSame` with a null "before" dialog passes as long as a dialog was shown. The first `chooseTheme` call in a test therefore works the same way as before.

The sharpened helpers now pin down several things for every screen test. Each tap starts exactly one activity of its own. The theme grid shows a new, visible confirm dialog for each choice. Yes closes that dialog, writes the index and finishes the screen. No closes the dialog, writes nothing and leaves the screen open. The shared indexes are the same after the test as before it. The comment in `tap` that describes the null case has to be rewritten to match.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps the view and returns the intent that it started. */
+	/** Taps the view and returns the one intent that the tap started. */
 	private static Intent tap(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		// Returns and consumes the intent, so each tap is checked against its own start; if
-		// nothing was started it is null and the assert throws.
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(viewId);
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		// A start still queued would otherwise be taken for this tap's intent.
+		assertNull("a screen was already started before tapping " + name,
+				shadowOf(activity).peekNextStartedActivity());
+		view.performClick();
+		// Returns and consumes the intent, so each tap is checked against its own start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", started);
+		// A second start would otherwise be taken for the next tap's intent.
+		assertNull("tapping " + name + " started more than one screen",
+				shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+		assertNotNull("expected an explicit intent for " + screen.getSimpleName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -59,6 +76,7 @@
 		// Back from home must start the tap-to-start screen and finish home.
 		home.onBackPressed();
 		assertOpens(TapToStartActivity_rmnt.class, shadowOf(home).getNextStartedActivity());
+		assertNull("back started more than one screen", shadowOf(home).peekNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -83,9 +101,17 @@
 		// Six theme previews are expected.
 		assertEquals(6, grid.getAdapter().getCount());
 		// Only the position matters to the screen; the id is passed as 0.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, index, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(buttonId).performClick();
+		// getLatestDialog keeps returning an earlier dialog, already closed, when the click shows
+		// none, so the dialog must be a new one and showing before its button is tapped.
+		assertNotNull("choosing theme " + index + " showed no dialog", dialog);
+		assertNotSame("choosing theme " + index + " showed no new dialog", before, dialog);
+		assertTrue("the dialog for theme " + index + " is not showing", dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the dialog for theme " + index + " has no such button", button);
+		button.performClick();
 		// Yes and No both close the dialog.
 		assertFalse(dialog.isShowing());
 		return themes;
@@ -93,17 +119,25 @@
 
 	@Test
 	public void themeYesSetsCallScreenBackgroundAndNoKeepsIt() {
-		// Set to 0 first so that reading 4 proves Yes wrote both fields.
-		CallHelper_rmnt.imageIndex = 0;
-		PhoneCallReceiver_rmnt.imageIndex = 0;
-		assertTrue(chooseTheme(4, R.id.btnYesForDeleteCofirmDialog).isFinishing());
-		assertEquals(4, CallHelper_rmnt.imageIndex);
-		assertEquals(4, PhoneCallReceiver_rmnt.imageIndex);
+		int callHelperBefore = CallHelper_rmnt.imageIndex;
+		int receiverBefore = PhoneCallReceiver_rmnt.imageIndex;
+		try {
+			// Set to 0 first so that reading 4 proves Yes wrote both fields.
+			CallHelper_rmnt.imageIndex = 0;
+			PhoneCallReceiver_rmnt.imageIndex = 0;
+			assertTrue(chooseTheme(4, R.id.btnYesForDeleteCofirmDialog).isFinishing());
+			assertEquals(4, CallHelper_rmnt.imageIndex);
+			assertEquals(4, PhoneCallReceiver_rmnt.imageIndex);
 
-		// No leaves both indexes at 4 and the theme screen open.
-		assertFalse(chooseTheme(2, R.id.btnNoForDeleteCofirmDialog).isFinishing());
-		assertEquals(4, CallHelper_rmnt.imageIndex);
-		assertEquals(4, PhoneCallReceiver_rmnt.imageIndex);
+			// No leaves both indexes at 4 and the theme screen open.
+			assertFalse(chooseTheme(2, R.id.btnNoForDeleteCofirmDialog).isFinishing());
+			assertEquals(4, CallHelper_rmnt.imageIndex);
+			assertEquals(4, PhoneCallReceiver_rmnt.imageIndex);
+		} finally {
+			// Both fields are static and outlive this test, so put back what they held.
+			CallHelper_rmnt.imageIndex = callHelperBefore;
+			PhoneCallReceiver_rmnt.imageIndex = receiverBefore;
+		}
 	}
 
 	@Test
